Search results don't highlight every keyword properly. When one keyword starts with another, or two keywords share letters in the text, only the one matched first is coloured. Searching for "ab" and "abc" leaves the "c" of "abc" plain, and swapping the keywords changes the result. An empty keyword ahead of the others stops them being coloured at all. We want every occurrence of every keyword coloured in full, whatever order the keywords arrive in, both when recolouring a view's text and when appending content. Existing calls must keep working, and the caller's keyword array must stay untouched.

Both showKeyword methods quote each keyword, join them with "|" in array order and walk the text with m.find(), putting a ForegroundColorSpan on each match. Two properties of that scan lose colour. An alternation takes the first alternative that fits at a position, not the longest, and a plain find() resumes at the end of the previous match. The comment above the first loop even describes the first effect, with "ab" winning over "abc".

Take the keywords {"ab","abc"} and the text "abc". The present pattern is \Qab\E|\Qabc\E, which matches 0 to 2; the search then resumes at 2 and finds nothing, so "c" stays plain. With {"abc","ab"} the whole word is coloured. A reader who searches for the same two words in a different order therefore gets different highlighting, which makes no sense for a search result.

Sorting the keywords longest first cures that case but not the other one. For {"ab","bc"} in "abc", both keywords have the same length, the match at 0 to 2 consumes the "b", and "bc" is never seen. So I also need to restart each search one position after the start of the last match instead of at its end. The two measures work together: at any given position the longest keyword covers every shorter one that begins there, and stepping by one makes sure no later starting position is skipped.

With the new lines, {"ab","abc"} on "abc" matches "abc" from 0 to 3, and the search from 1 finds nothing more. {"ab","bc"} gives spans at 0 to 2 and 1 to 3, so all three characters are coloured. A keyword that overlaps itself benefits as well: "aa" in "aaa" is coloured only from 0 to 2 today, and gets 0 to 2 plus 1 to 3 afterwards. The overlapping spans carry the same foreground colour, so I see no need to merge them.

The alternative is to run a separate pattern for each keyword over the text. That would remove the need for sorting, but it would scan the content once per keyword and would still need the step-by-one restart for self-overlap. Keeping the single quoted pattern leaves the literal matching as it is and confines the difference to the order of the alternatives and the way the scan advances.

The two methods carry the same pattern building and the same loop, so fixing each separately invites them to drift apart. I put the shared work in one private method that returns the coloured Spannable. One public method then passes it to setText and the other to append, which, apart from where the text comes from, is the only real difference between them. Both public signatures stay as they are.

The sort must work on a copy. A topic row passes the same searchMark array for its content and then for its title, and reordering a caller's array behind its back would be a nasty surprise anyway. The present loops turn a null element into the text "null" through String.valueOf, so the comparator measures length the same way and does not fail on it. An empty keyword needs care because it matches everywhere with zero length. Today, placed first, it wins at every position and nothing is coloured; sorted last, it only matches where no real keyword does. It can also match at the very end of the text, after which the next start would lie beyond the length, and find(int) throws for that. The loop therefore checks from against content.length() before searching.

Tests should pin the coloured ranges for {"ab","abc"} in both orders, for {"ab","bc"} on "abc", and for "aa" on "aaa". They should also cover {"","ab"} on "ab", where the whole text ends up coloured and the scan finishes without an exception. Each case is worth running through both public methods, with a check that the array passed in keeps its order and that the appending method leaves the text already in the view in front.

@@ -1,7 +1,8 @@
 /*
  * Colours every occurrence of any of the given keywords in a TextView. Both methods join the
- * quoted keywords into one alternation pattern, scan the text with it, and put a foreground colour
- * span on each match. The first method recolours the view's existing text in place. The second
+ * quoted keywords into one alternation pattern, longest keyword first, and look for a match from
+ * every position of the text, so keywords that overlap are all coloured in full, whatever order
+ * they come in. The first method recolours the view's existing text in place. The second
  * appends the given content, coloured, after whatever the view already shows.
  */
 package com.obrabex.apps.guimiquan.search;
@@ -13,13 +14,28 @@
 
 import com.obrabex.apps.guimishuo.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GmsSearchUtils {
 
     public static void showKeyword(TextView textView, String key[]) {
-        CharSequence content = textView.getText();
+        textView.setText(colourKeywords(textView, textView.getText(), key));
+    }
+
+    private static Spannable colourKeywords(TextView textView, CharSequence content,
+            String keywords[]) {
+        // longest first, so that no keyword is cut short by another one it starts with; sorted in
+        // a copy, because the array belongs to the caller
+        String key[] = keywords.clone();
+        Arrays.sort(key, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return String.valueOf(b).length() - String.valueOf(a).length();
+            }
+        });
         StringBuffer sbBuffer = new StringBuffer();
         for (int i = 0, len = key.length; i < len; i++) {
             // keywords are matched literally, not as regex syntax
@@ -36,37 +52,20 @@
         final Matcher m = p.matcher(content);
 
         Spannable span = new SpannableString(content);
-        // Matches do not overlap, because each find continues after the previous match, and the
-        // alternation tries keys in array order. For keys {"ab","abc"} in the text "abc", only
-        // "ab" is coloured.
-        while (m.find()) {
+        // Matches may overlap, because each find continues one position after the start of the
+        // previous match, not at its end. For keys {"ab","bc"} in the text "abc", all of "abc" is
+        // coloured. An empty key can match at the very end, hence the check on the length.
+        int from = 0;
+        while (from <= content.length() && m.find(from)) {
             int color = textView.getContext().getResources().getColor(R.color.text_color_search);
             span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = m.start() + 1;
         }
-        textView.setText(span);
+        return span;
     }
     
     public static void showKeyword(TextView textView, String content, String key[]) {
-        StringBuffer sbBuffer = new StringBuffer();
-        for (int i = 0, len = key.length; i < len; i++) {
-            // keywords are matched literally, not as regex syntax
-            if (i == 0) {
-                sbBuffer.append(Pattern.quote(String.valueOf(key[i])));
-            }
-            else {
-                sbBuffer.append("|").append(Pattern.quote(String.valueOf(key[i])));
-            }
-        }
-        Pattern p = Pattern.compile(sbBuffer.toString());
-        final Matcher m = p.matcher(content);
-
-        Spannable span = new SpannableString(content);
-        while (m.find()) {
-            int color = textView.getContext().getResources().getColor(R.color.text_color_search);
-            span.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.append(span);
+        textView.append(colourKeywords(textView, content, key));
     }
 }
